The method descriptors set up when URLQueryBuilder initializes each spell out the same kind, modifier, return type and fully qualified class name, and give their parameter types as hand-typed, colon-separated strings. The compiler checks none of that text, so a misspelled type or a stale class name goes unnoticed and tracing then describes the wrong method. State the shared parts once, and let the compiler catch a parameter type that does not exist. Every descriptor must keep its present signature, parameter names and line number, and callers of the builder should notice no difference.

The static block builds twelve join point descriptors. Eleven are for methods and one is for the constructor. Each method descriptor is a makeSJP call wrapped around a makeMethodSig call, and most of the arguments never vary: the kind is always "method-execution", the modifier string is "1", the declaring type is this class, the exception list is empty and the return type is "void". What really differs is the method name, the parameter types, the parameter names and the line number.

The repetition hides those four facts. To see that ajc$tjp_5 is the Integer overload and ajc$tjp_6 the Long one, I have to read past the same class name each time and find one word in the middle of a string. The fully qualified name of the class occurs thirteen times in the block: once for Class.forName, once in the constructor signature and once in each of the eleven method signatures.

The larger weakness is that the types are plain text. A list such as "java.lang.String:java.lang.Integer:" means something only to Factory at run time. If someone types "java.lang.Interger:" there, the class still compiles. The existing comment warns that each list must match the real overload, but nothing backs the warning up.

So I want one place that knows the fixed parts, and I want the types passed as class literals. A small private static method, methodDescriptor, takes the factory, the method name, the parameter names, the line number and then the parameter types as a Class varargs. It builds the colon-separated list itself and makes the same two Factory calls with the same constant arguments. Each method descriptor becomes a single statement holding only what is particular to it.

The format of the type list has to come out character for character as it is now. Every present list ends with a colon, even one with a single entry, so the loop appends a colon after each name and does not put colons only between names. Class.getName gives the plain keyword for a primitive and the dotted name for a top-level class, which are the two forms the present strings use.

Taking ajc$tjp_0 as an example, today the call receives the literal "java.lang.String:boolean:" with the names "name:value:" and the line 30. With the new statement, String.class contributes "java.lang.String:" and boolean.class contributes "boolean:", so makeMethodSig receives "java.lang.String:boolean:" again, with the same names and the same 30. For ajc$tjp_7 the only type is Iterator.class, which gives "java.util.Iterator:", exactly the present literal, and the line stays 97.

The boxed and primitive overloads deserve care, because they are easy to confuse. boolean.class gives "boolean" and Boolean.class gives "java.lang.Boolean", so ajc$tjp_0 and ajc$tjp_4 stay distinct. The same holds for int against Integer in ajc$tjp_1 and ajc$tjp_5, and for long against Long in ajc$tjp_2 and ajc$tjp_6. Swapping such a pair would still compile, so these are the ones I check by eye against the present strings.

I consider a helper that keeps taking the type list as a string. It would shorten the block just as much, but it would leave the unchecked text in place, and that text is the part most likely to go wrong. Class literals cost a three-line loop and make a misspelled or renamed type a compile error. I also consider finding the overloads by reflection, but that would depend on the order in which methods are returned or on yet another lookup key, which is more machinery than eleven fixed entries justify.

The parameter names stay as strings. There is no literal for a parameter name, and the names are not reliably available at run time. That means the comment about matching the real overload is still needed, so I reword it: the helper now builds the type list, while the types and names listed in the block still have to agree with the method they describe.

The class name gets the same treatment. The Factory can take URLQueryBuilder.class directly in place of a lookup by name, and since the lookup names this very class, both yield the same Class object. The constructor signature and the helper use URLQueryBuilder.class.getName(), which produces the same dotted name as the literal. A move to another package then needs no search through strings.

With Class.forName gone, the comment in the catch block that offers it as an example of a failure becomes false. The handler itself keeps its job: it still catches any Throwable and passes it to rethrow$. The literals have to be resolved when the block runs, so a type that cannot be loaded is now the apt example, and I change the comment to say that.

That is also the one point where a broken installation could act differently. If the class behind one of the literals were absent, initialization would fail right there. How Factory reacts to a name it cannot resolve still has to be checked, but both project types used here are parameter types of this class's own public methods, so a deployment without them is probably unusable already. With all classes present, the arguments reaching Factory are the same.

I leave the constructor descriptor outside the helper. It has a different kind, "initialization", and a different signature call, makeConstructorSig, so folding it in would need a flag that only one caller sets. The order of the assignments stays as it is too, as do all the line numbers, including 20 for the constructor. The helper is private and static, so it adds nothing to what callers can reach, and it touches no static field, so it is safe to call while the class is still initializing.

A test should pin the descriptors themselves. It can read the twelve static fields by reflection and check, for each, the kind, the method name, the parameter types, the parameter names and the source line. The boxed and primitive pairs matter most there, along with the single-parameter entries ajc$tjp_7 and ajc$tjp_8, where a mistake in the trailing colon would be easiest to overlook. ajc$tjp_9 is worth its own assertion because it is the only one named appendNoTrim, with the same String and String types as ajc$tjp_3.

@@ -58,64 +58,29 @@
     {
         try
         {
-            // Factory.makeMethodSig takes the parameter types and parameter names as
-            // colon-separated lists. Each list must match the real overload, because each method
-            // passes its own descriptor to Factory.makeJP.
-            Factory factory = new Factory("URLQueryBuilder.java",
-                    Class.forName("com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder"));
-            ajc$tjp_0 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "append",
-                    "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.lang.String:boolean:",
-                    "name:value:", "", "void"), 30);
-            ajc$tjp_1 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "append",
-                    "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.lang.String:int:",
-                    "name:value:", "", "void"), 39);
-            ajc$tjp_10 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "append",
-                    "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder",
-                    "java.lang.String:com.seldevia.fc.common.IDfId:", "name:value:", "", "void"), 129);
+            // methodDescriptor builds the colon-separated type list from the class literals. The
+            // types and names given here must match the real overload, because each method passes
+            // its own descriptor to Factory.makeJP.
+            Factory factory = new Factory("URLQueryBuilder.java", URLQueryBuilder.class);
+            ajc$tjp_0 = methodDescriptor(factory, "append", "name:value:", 30, String.class, boolean.class);
+            ajc$tjp_1 = methodDescriptor(factory, "append", "name:value:", 39, String.class, int.class);
+            ajc$tjp_10 = methodDescriptor(factory, "append", "name:value:", 129, String.class, IDfId.class);
             // The constructor descriptor uses the "initialization" kind and a constructor
             // signature, not "method-execution".
             ajc$tjp_11 = factory.makeSJP("initialization",
-                    factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "",
-                    "", ""), 20);
-            ajc$tjp_2 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "append",
-                    "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.lang.String:long:",
-                    "name:value:", "", "void"), 48);
-            ajc$tjp_3 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "append",
-                    "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder",
-                    "java.lang.String:java.lang.String:", "name:value:", "", "void"), 57);
-            ajc$tjp_4 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "append",
-                    "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder",
-                    "java.lang.String:java.lang.Boolean:", "name:value:", "", "void"), 73);
-            ajc$tjp_5 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "append",
-                    "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder",
-                    "java.lang.String:java.lang.Integer:", "name:value:", "", "void"), 81);
-            ajc$tjp_6 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "append",
-                    "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.lang.String:java.lang.Long:",
-                    "name:value:", "", "void"), 89);
-            ajc$tjp_7 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "append",
-                    "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.util.Iterator:", "iterator:",
-                    "", "void"), 97);
-            ajc$tjp_8 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "append",
-                    "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder",
-                    "com.seldevia.fc.client.acs.internal.IContentInfoDataElement:", "element:", "", "void"), 105);
-            ajc$tjp_9 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "appendNoTrim",
-                    "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder",
-                    "java.lang.String:java.lang.String:", "name:value:", "", "void"), 117);
+                    factory.makeConstructorSig("1", URLQueryBuilder.class.getName(), "", "", ""), 20);
+            ajc$tjp_2 = methodDescriptor(factory, "append", "name:value:", 48, String.class, long.class);
+            ajc$tjp_3 = methodDescriptor(factory, "append", "name:value:", 57, String.class, String.class);
+            ajc$tjp_4 = methodDescriptor(factory, "append", "name:value:", 73, String.class, Boolean.class);
+            ajc$tjp_5 = methodDescriptor(factory, "append", "name:value:", 81, String.class, Integer.class);
+            ajc$tjp_6 = methodDescriptor(factory, "append", "name:value:", 89, String.class, Long.class);
+            ajc$tjp_7 = methodDescriptor(factory, "append", "iterator:", 97, Iterator.class);
+            ajc$tjp_8 = methodDescriptor(factory, "append", "element:", 105, IContentInfoDataElement.class);
+            ajc$tjp_9 = methodDescriptor(factory, "appendNoTrim", "name:value:", 117, String.class, String.class);
         }
         catch (Throwable undeclared$)
         {
-            // A failure here, for example from Class.forName, is rethrown unchanged through
+            // A failure here, for example in loading a type, is rethrown unchanged through
             // rethrow$, so the class fails to initialize. The leading throw is needed because
             // rethrow$ never returns, and without it the final static fields would not count as
             // definitely assigned on this path.
@@ -790,6 +755,23 @@
         }
     }
 
+    /**
+     * Builds the execution descriptor of one public void method of this class. paramNames is a
+     * colon-separated list with a colon after every name, in the same order as paramTypes.
+     */
+    private static JoinPoint.StaticPart methodDescriptor(Factory factory, String method, String paramNames,
+            int line, Class<?>... paramTypes)
+    {
+        // Factory.makeMethodSig expects the types as text, with a colon after every entry
+        // including the last.
+        StringBuilder typeList = new StringBuilder();
+        for (Class<?> paramType : paramTypes)
+            typeList.append(paramType.getName()).append(':');
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", method, URLQueryBuilder.class.getName(), typeList.toString(),
+                paramNames, "", "void"), line);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
